Once a user's launch count makes the rating request due, it comes up on every later launch for as long as its preference stays unset, even when the same launch also puts a mandatory update in front of them. That is nagging, and it asks for a rating of a version that has to be replaced. The first request should come when it does today and then return only once every 50 counted launches. It should stay away while an update is mandatory, without losing a request that was due. The subscription prompt and update indicators should behave as now.

The rating request is controlled by two stored values. If `key_DialogUtil_showgoogleplay_dialog` holds a string, nothing happens. Otherwise the code reads `key_DialogUtil_showgoogleplay_times`, writes it back one higher, and shows the dialog when the value it read is at least 3000. That lower bound is the only condition on the count. After it is crossed it holds forever, because the counter only grows here, so every later counted run shows the dialog until something stores the preference string.

What stores that string is decided outside these lines, probably by the button listeners. I don't need to settle that. Anyone who leaves the dialog without triggering it gets the same question on the next counted launch and the one after, and that is the case I want to calm down.

The second weakness is what the rating block ignores. The only thing that holds it back is `isSubscribeTimes`, meaning the subscription dialog has already taken this run. Yet further down the same pass reveals `versionUpdateRel` when the fetched `apkCode` is above 134, `prompting` is 1 and `force` is 1. So one run can open a rating dialog and also put up the forced-update view. The user is asked to judge a version they are being told to replace, with two things competing for attention.

For the repetition I want a rule that depends only on the counter value: due at 3000, and from there whenever the distance from 3000 is a multiple of 50. The obvious alternative is to store the count at which the dialog last appeared and compare against it. That needs a new preference key and a decision for installs that are already past 3000 without one. The modulo rule keeps the stored data exactly as it is and works for any value found there. Its cost is that an install currently at 3017 waits until 3050 rather than being asked straight away, which is the right direction for a change meant to ask less often.

For the mandatory update I want one definition of "required", used both by the rating block and by the place that reveals `versionUpdateRel`. If the rating block had its own copy of the three comparisons, the two could drift, and the dialog would come back on top of the update view or vanish for no visible reason. A small static helper, `isUpdateRequired`, can hold the rule. At the reveal site the enclosing conditions already establish the version and prompting parts, so calling it there gives the same result as the bare `force == 1` test.

The version number 134 then has a third reader, so it deserves a name. It stands today in the condition and as literal text at the end of the `onComplete` log message. I'll let both use `CURRENT_APK_CODE`, and the logged text still ends in 134. I prefer that to a helper with its own literal, which somebody could easily miss when the number is raised.

The counter needs care when a run is held back. If I skipped only the dialog and still advanced the count, the spacing rule would lose requests: a required update on the run that reads 3050 would store 3051, and the next request would not come until 3100. Skipping the whole block leaves 3050 in place, so the next ordinary run asks. That also matches how the block already treats runs taken by the subscription dialog, which do not advance this counter either. One small consequence is that the `showGooglePlayDialog` log line is absent from held-back runs.

Take a bean that demands nothing and a stored count of 3000. Under the present lines that run stores 3001 and shows the dialog, the next reads 3001 and shows it again, and so on, so the runs reading 3000 to 3050 produce 51 dialogs. With the new rule 3000 shows it, 3001 to 3049 do not because the remainder is not zero, and 3050 does, which makes two. A run that reads 2999 stores 3000 and shows nothing in either case, so the first request keeps its moment.

Now take a stored count of 3050 and a bean with `apkCode` 135, `prompting` 1 and `force` 1, on a run where the subscription dialog stays away. Today the run stores 3051, opens the rating dialog and then reveals `versionUpdateRel`. Afterwards it reveals `versionUpdateRel` with no rating dialog, and the store still says 3050. With `apkCode` 134 and the other fields the same, the update is not required, since the comparison is strictly greater, so the rating request follows its normal count. With `prompting` at 0 the update view is not revealed either, and again the rating request is not held back.

A missing bean must not change the decision. The helper returns false for null, so the rating block goes ahead as it does at present. The `onComplete` log line reads `apkCode` straight from the activity's bean and would still throw on null, as it does now. That is a separate matter and I leave it alone. I also leave the subscription prompt's own gate as it is, since the aim here is only the rating request.

Nothing changes for whoever queues this runnable. `VersionUpdateCallback` creates it with type 0 on a one-second delay and with type 1 at once, and the constructor and both type values keep their meaning. The class comment and the comment above the rating counter both describe when the dialog may appear and when the count moves, so they have to be brought into line.

Both rules are pure functions of their arguments, so I make them package-private and static, which lets a test reach them without an activity. The due rule should be pinned at 0, 2999, 3000, 3001, 3049, 3050 and 3100. The update rule needs null, the 134 and 135 boundary, and each of `prompting` and `force` switched off in turn. A test of the full pass, if the activity can be set up for it, should check that a required update leaves the stored rating count unchanged and that the next ordinary run then shows the request.

@@ -1,9 +1,11 @@
 /*
  * Runnable queued by VersionUpdateCallback after update info arrives; type 0 only reveals
  * setRedCircle, while any other type runs the post-update UI pass. That pass may show a remove-ads
- * subscription dialog, then a rating dialog only if the first was not shown, and finally syncs
- * setRedCircle and versionUpdateRel with the fetched bean. Both dialogs are gated by launch
- * counters kept in PreferenceStore.
+ * subscription dialog, then a rating dialog only if the first was not shown and the fetched bean
+ * does not demand an update, and finally syncs setRedCircle and versionUpdateRel with that bean.
+ * Both dialogs are gated by launch counters kept in PreferenceStore. Once due, the rating dialog
+ * comes back at a fixed spacing of counted runs, and a run with a mandatory update leaves the
+ * rating counter untouched.
  */
 package app.camera;
 
@@ -26,12 +28,39 @@
 import dialogs.CameraError;
 
 public final class CameraUiUpdater implements Runnable {
+    // Version code of this build; a fetched apkCode above it means a newer version exists.
+    private static final int CURRENT_APK_CODE = 134;
+    // Counter value at which the rating dialog appears for the first time.
+    private static final int RATING_FIRST_TIMES = 3000;
+    // Number of counted runs from one appearance of the rating dialog to the next.
+    private static final int RATING_REPEAT_TIMES = 50;
+
     public final int type;
     public final VersionUpdateCallback owner;
 
     public CameraUiUpdater(VersionUpdateCallback owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the rating dialog is due on a run that reads the given counter value: first at
+     * RATING_FIRST_TIMES, then once every RATING_REPEAT_TIMES counted runs.
+     */
+    static boolean isRatingDue(int times) {
+        return times >= RATING_FIRST_TIMES
+                && (times - RATING_FIRST_TIMES) % RATING_REPEAT_TIMES == 0;
+    }
+
+    /**
+     * Tells whether the bean demands an update, which is the case in which versionUpdateRel is
+     * shown. A null bean demands nothing.
+     */
+    static boolean isUpdateRequired(VersionUpdateBean bean) {
+        return bean != null
+                && bean.apkCode > CURRENT_APK_CODE
+                && bean.prompting == 1
+                && bean.force == 1;
     }
 
     @Override
@@ -71,16 +100,22 @@
                     }
                 }
 
-                if (!isSubscribeTimes) {
+                // A mandatory update outranks the rating request. The whole block is skipped,
+                // counter included, so a request that falls due in such a run is not lost but
+                // waits for the next ordinary one.
+                if (!isSubscribeTimes && !isUpdateRequired(activity.versionUpdateBean)) {
                     VersionUpdateBean versionUpdateBeanTwo = activity.versionUpdateBean;
 
-                    // Same counting scheme with a threshold of 3000 under separate keys; only runs
-                    // where the subscription dialog did not show advance this counter.
+                    // Counted like the subscription dialog but under separate keys. Only runs where
+                    // the subscription dialog did not show and no update is mandatory advance this
+                    // counter.
                     if (PreferenceStore.instance.getString("key_DialogUtil_showgoogleplay_dialog") == null) {
                         int times = PreferenceStore.instance.prefs.getInt("key_DialogUtil_showgoogleplay_times", 0);
                         Log.e("ceshi", "showGooglePlayDialog: times == " + times);
                         PreferenceStore.instance.putInt(times + 1, "key_DialogUtil_showgoogleplay_times");
-                        if (times >= 3000) {
+                        // Unlike the subscription dialog, this one does not repeat on every run
+                        // past its threshold, only at the spacing isRatingDue allows.
+                        if (isRatingDue(times)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             String title = org.chromium.support_lib_boundary.util.b_2.o(activity);
                             builder.setTitle(title);
@@ -94,17 +129,18 @@
                     }
                 }
 
-                Log.e("ceshi", "onComplete: versionUpdateBean.apkCode " + isSubscribeTimes + ", " + activity.versionUpdateBean.apkCode + ", 134");
-                // Visibility is updated only when apkCode exceeds 134; otherwise the views keep
-                // their state, including a setRedCircle already shown by a type-0 run.
-                if (activity.versionUpdateBean.apkCode > 134) {
+                Log.e("ceshi", "onComplete: versionUpdateBean.apkCode " + isSubscribeTimes + ", " + activity.versionUpdateBean.apkCode + ", " + CURRENT_APK_CODE);
+                // Visibility is updated only when apkCode exceeds CURRENT_APK_CODE; otherwise the
+                // views keep their state, including a setRedCircle already shown by a type-0 run.
+                if (activity.versionUpdateBean.apkCode > CURRENT_APK_CODE) {
                     Log.e("ceshi", "onComplete: mHandler " + Thread.currentThread().getName());
                     // prompting == 1 shows setRedCircle, and force == 1 also shows
                     // versionUpdateRel; any other prompting value hides setRedCircle and leaves
                     // versionUpdateRel untouched.
                     if (activity.versionUpdateBean != null && activity.versionUpdateBean.prompting == 1) {
                         activity.setRedCircle.setVisibility(View.VISIBLE);
-                        if (activity.versionUpdateBean.force == 1) {
+                        // Same rule that holds back the rating dialog above.
+                        if (isUpdateRequired(activity.versionUpdateBean)) {
                             activity.versionUpdateRel.setVisibility(View.VISIBLE);
                         }
                     } else {
